The live player test is one long method that builds the screen, plays the stream and logs the minutes, all in one go. Because of that, only one scenario is covered. Nothing checks that merely playing the stream leaves the backend stream open, or that no stats are sent before the screen asks for them. The players are also released only at the very end, so a failing check leaks them.

Wanted: the shared screen setup made reusable, a second scenario covering playback without any report, and cleanup that always runs.

Today the single test method does everything in one flow. It creates a test HttpClient and an ApiRepository, then decodes the first stream of live 1 into a StreamModel through the same JSON round trip the activity uses. It builds a LiveViewModel and assembles a LivePlayerHolder with an ExoPlayer that plays HLS over OkHttp. It hands the stream to the view model, waits for the ad result, moves on to the PlayerPage, and checks that the media item is the stream's hlsUrl with the "application/x-mpegURL" mime type. It waits for a live window. Then it fakes 150 seconds of watching, sends ReportStatsEvent, waits for the close event and checks that the backend now reports the stream as done. Only after all of that do the last two lines release the player and the preview player.

That layout has two weaknesses. First, there is exactly one scenario. The test proves that reporting logs the minutes and closes the stream, but nothing proves the converse. Nothing shows that statsSent is false until the report, or that the backend stream stays open while the stream merely plays. A view model that logged the activity as soon as playback started, or on the ad result, would pass this test unchanged, because the final assertions would hold either way. Second, player.release() and vm.previewPlayer.release() sit after every assertion. If any check fails once they are built, including one of the idleUntil calls, which assert after up to 500 rounds of 20 ms, both ExoPlayer instances stay alive for the rest of the Robolectric run.

I also want to keep the existing flow exactly as strong as it is, and only add checks. The natural shape is to lift the screen into instance fields of the test class: api, stream, vm, holder and player. Everything up to the live-window wait then becomes a private startLiveStream method that both tests call. The reporting half stays in the original test method, under its original name, so its meaning does not shift. A new test, playingWithoutReportingLeavesTheStreamOpen, calls startLiveStream and then asserts that vm.statsSent is false, that the active page is still a PlayerPage, and that stream(api).done is still false.

I considered moving the setup into a static nested fixture class instead of fields, which is what the field-heavy setup suggests. That would re-indent every setup line and add a constructor and accessors for no gain. Instance fields let the setup lines keep their indentation; only the local declarations turn into field assignments (vm = new LiveViewModel(...), holder = new LivePlayerHolder(), player = new ExoPlayer.Builder(activity)). The lambdas handed to idleUntil read fields instead of captured locals, which Java allows without the effectively-final rule. The client and activity stay local to startLiveStream, since nothing after setup uses them.

One naming detail needs care. The field stream and the static helper stream(ApiRepository) share a name. Java keeps fields and methods in separate namespaces, so stream = stream(api) assigns the field from the helper. Later calls such as stream(api).done still reach the helper. I keep the field name so that every existing reference, such as stream.hlsUrl in the media-item check, stays as written.

Cleanup moves to an @After method, which needs the org.junit.After import. It releases player if it was built, and vm.previewPlayer if the view model and its preview player exist. The null checks matter here, not as general defensiveness: startLiveStream can fail partway, for example in the stream decode before vm exists, or after vm exists but before previewPlayer is set. The release must not throw and mask the real failure. Because release now happens in @After, the two release lines at the end of the original test go away, and no player is released twice.

The close-event wait also moves into a helper, awaitCloseEvent. It starts a thread that suspends on vm.eventChannel.receive through TestBackend.await, then uses idleUntil to pump the main looper until the result arrives. This is the same code as before, named so that the reporting test reads as a sequence of intentions. It keeps no return value, because idleUntil already asserts that the event arrived.

In the original test I add one check: assertFalse(vm.statsSent) right after startLiveStream, before the streamStartTime is backdated. This sharpens the existing scenario. It now shows that statsSent flips from false to true because of ReportStatsEvent, rather than having been true all along. It also matches the comment that the minutes are logged once, at the report.

Take the current code and a view model that wrongly sends stats when the player reaches the PlayerPage. In the current test, statsSent is true after the report and stream(api).done is true at the end, so the test passes. With the new lines, the original test fails at the new assertFalse(vm.statsSent) after startLiveStream. The new playback-only test fails at assertFalse(stream(api).done) or at the statsSent check. In the correct case, the playback-only test sees statsSent false, the page a PlayerPage and done false. The reporting test sees false before and true after ReportStatsEvent, receives the close event, and ends with done true, just as today.

The new test needs one more step after startLiveStream: a single extra idle of the main looper, so that any work the view model posted while playback settled has run before the checks. Without that idle, a report wrongly posted to the main looper could still be pending and slip past the assertions. The idle is cheap and does not change what the reporting test observes.

One assumption needs checking before I rely on the new test. The original test marks the backend stream done. If TestBackend kept that state across clients, the new test would start with done already true whenever it ran second. The assertFalse(stream.done) inside startLiveStream would then fail there, or the new test's final check would. Each test calls TestBackend.client("demo-token") afresh, so the backend is probably built per client, but this still has to be checked. If it turns out to be shared, the fix belongs in how the test obtains its backend, not in weaker assertions.

The rest of startLiveStream is untouched. It still asserts that the decoded stream is not done and that its hlsUrl ends with ".m3u8?live=1". It still hands the stream to the view model with LiveViewState.copy and the same mask, sends RetryEvent and waits for adsResult, and falls through ReloadEvent when the ad page is showing. It still checks the PlayerPage, the uri and the mime type, and waits for isCurrentMediaItemLive with a holder playback state of at least 2. Both tests therefore pin down the HLS wiring, and the playback-only test documents that reaching a live window is not, by itself, a reason to log anything.

What the pair of tests now pins down: playback alone sends no stats and keeps the backend stream open. A report after 150 seconds sets statsSent, sends the close event and marks the stream done. Whatever fails along the way, both players are released. The class comment, which says the player plays the stream over HLS and logs the minutes watched, stays accurate, and I keep the existing comments next to the lines they describe.

@@ -32,6 +32,7 @@
 import live.dto.StreamDto;
 import app.domain.live.ResolutionModel;
 import okhttp3.OkHttpClient;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LiveViewModelTest {
+    /** The live screen under test, built by startLiveStream. */
+    private ApiRepository api;
+    private StreamModel stream;
+    private LiveViewModel vm;
+    private LivePlayerHolder holder;
+    private ExoPlayer player;
+
+    @After
+    public void releasePlayers() {
+        // Released even when a check fails, so no player outlives its test.
+        if (player != null) player.release();
+        if (vm != null && vm.previewPlayer != null) vm.previewPlayer.release();
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,22 +90,22 @@
         return text == null ? "" : text;
     }
 
-    @Test
-    public void liveStreamPlaysOverHlsAndLogsTheWatchedMinutes() throws Exception {
+    /** Builds the live screen as LiveActivity does and plays past the ad onto the live stream of live 1. */
+    private void startLiveStream() throws InterruptedException {
         HttpClient client = TestBackend.client("demo-token");
-        ApiRepository api = new ApiRepository(client);
-        StreamModel stream = stream(api);
+        api = new ApiRepository(client);
+        stream = stream(api);
         assertFalse(stream.done);
         assertTrue(stream.hlsUrl.endsWith(".m3u8?live=1"));
 
-        LiveViewModel vm = new LiveViewModel(new analytics.AppSettings("live"),
+        vm = new LiveViewModel(new analytics.AppSettings("live"),
                 new ServiceHolder(new SessionLoader(new SessionApi(client)), AppConfig.instance),
                 new WorkoutRepository(new SessionRepository(api)), new EventBus());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // What LiveActivity builds: HLS over OkHttp, the track selector, the player and its listener.
-        LivePlayerHolder holder = new LivePlayerHolder();
+        holder = new LivePlayerHolder();
         holder.trackSelector = new c2.p_2(activity);
-        ExoPlayer player = new ExoPlayer.Builder(activity)
+        player = new ExoPlayer.Builder(activity)
                 .setMediaSourceFactory(new HlsMediaSource.Factory(new OkHttpDataSource.Factory(new OkHttpClient())))
                 .setTrackSelector(holder.trackSelector).build();
         holder.set_exoPlayer(player);
@@ -109,16 +124,37 @@
         assertEquals("application/x-mpegURL", player.getCurrentMediaItem().localConfiguration.mimeType);
         // The live playlist is fetched and parsed: a live window, and the listener mirrors the player's state.
         idleUntil(() -> player.isCurrentMediaItemLive() && holder.getPlaybackState() >= 2);
+    }
+
+    /** Waits, off the main thread, for the event by which the view model tells the screen to close. */
+    private void awaitCloseEvent() throws InterruptedException {
+        Object[] closed = new Object[1];
+        new Thread(() -> closed[0] = TestBackend.await((scope, cont) -> vm.eventChannel.receive(cont))).start();
+        idleUntil(() -> closed[0] != null);
+    }
+
+    @Test
+    public void liveStreamPlaysOverHlsAndLogsTheWatchedMinutes() throws Exception {
+        startLiveStream();
+        // Nothing is logged before the screen asks for it.
+        assertFalse(vm.statsSent);
 
         // 150 s watched: 2.5 minutes logged once as type "stream", then the screen is told to close.
         vm.streamStartTime = SystemClock.elapsedRealtime() - 150_000L;
         vm.onEvent(ReportStatsEvent.INSTANCE);
         assertTrue(vm.statsSent);
-        Object[] closed = new Object[1];
-        new Thread(() -> closed[0] = TestBackend.await((scope, cont) -> vm.eventChannel.receive(cont))).start();
-        idleUntil(() -> closed[0] != null);
+        awaitCloseEvent();
         assertTrue(stream(api).done);
-        player.release();
-        vm.previewPlayer.release();
+    }
+
+    @Test
+    public void playingWithoutReportingLeavesTheStreamOpen() throws Exception {
+        startLiveStream();
+        // Let whatever the view model posted while playback settled run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the screen reports, no minutes are logged and the stream stays open on the backend.
+        assertFalse(vm.statsSent);
+        assertTrue(vm.getState().activePage instanceof PlayerPage);
+        assertFalse(stream(api).done);
     }
 }
